When an analytics event cannot be handed to the analytics executor, the failure is swallowed without any trace. Events simply go missing, and nothing in logcat says which event or why. Failed sends should leave a warning that names the event, its type and the amount of attached data, with the exception. Callers must still never see the failure.

For handler id 0, invoke casts first to the event name, second to the event type and target to the event data list. It builds an EventTask from the type and the list and passes it to AnalyticsExecutor.getInstance().execute. Any Exception from that call is caught and Unit is returned, the same as on success. The intent is right: a broken analytics path must not break the screen that logs an event. The cost is that the catch block discards the exception entirely. Also, eventName is cast but never used, so there is nothing to tie a lost event back to the call that produced it.

I want to keep the swallow and make it visible. I will add a warning through android.util.Log, since the file already builds on the Android framework (Intent, Bundle, View) and no logging facility is in use yet. The message carries the event name, the event type and the size of the data list, and the exception goes in as the throwable so the stack trace is kept. I considered rethrowing in debug builds. That would change what callers get, and the comment on this branch promises that a failed log never reaches the caller, so I won't do it. I also considered logging every successful send at debug level, but that is noise on a hot path and does not help with the gap, which is the silent failure. A private static TAG on the class keeps the tag in one place if more diagnostics follow. It is private, so no caller can depend on it.

Some edge cases. eventData may probably be null for some callers, so the size is printed as 0 when the list is null rather than risking a NullPointerException inside the catch block. A null eventName or eventType is fine, because string concatenation prints "null". The success path still returns Unit from inside the try. The catch path still returns Unit after the warning, so the result is the same in every case. The comment above the EventTask line says the exception is swallowed, so I will reword it to say the failure is logged and Unit is still returned.

Here is an example. Take eventName "scan_done", eventType 3 and a target list of two entries, and say execute throws. Today invoke returns Unit and nothing else happens. With the change it still returns Unit, and logcat gets a warning under the handler's tag: Analytics event "scan_done" (type 3, 2 data items) was not sent, followed by the exception's stack trace. When execute succeeds, both versions return Unit and log nothing.

A test should make execute throw and check that invoke returns Unit without propagating anything. With Robolectric or a Log shadow, it should also check that one warning is recorded with the event name and the exception. One caution: plain JVM unit tests with unmocked android.jar would probably now hit Log in the failure path. Such tests need returnDefaultValues or a shadow.

@@ -17,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.actions.DelayedAction;
@@ -100,6 +101,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ActionHandler extends kotlin.jvm.internal.Lambda implements Function2 {
+   private static final String TAG = "ActionHandler";
+
    /**
     * Picks the branch in invoke and again in the three helper methods; any id outside 0 to 16
     * reaches the coroutine-context branch at the end of invoke.
@@ -237,14 +240,18 @@
             Integer eventType = (Integer)second;
             List eventData = (List)this.target;
             // The event type and the list held in target go into an EventTask run on the shared
-            // AnalyticsExecutor. Any exception from execute is swallowed and Unit is still
-            // returned, so a failed log never reaches the caller.
+            // AnalyticsExecutor. Any exception from execute is logged as a warning with the event
+            // name, type and data size, and Unit is still returned, so a failed log never reaches
+            // the caller.
             EventTask eventTask = new EventTask(eventType, 16, eventData);
 
             try {
                AnalyticsExecutor.getInstance().execute(eventTask);
                return unit;
             } catch (Exception e) {
+               int dataSize = eventData == null ? 0 : eventData.size();
+               Log.w(TAG, "Analytics event \"" + eventName + "\" (type " + eventType + ", "
+                     + dataSize + " data items) was not sent", e);
                return unit;
             }
          }
